The embedded decoder tests only ever hand the server a whole frame in a single write. A real connection delivers bytes in arbitrary pieces and often packs several frames together. Nothing checks that a frame cut at any point still decodes exactly once. Nothing checks that frames sharing one write come out in order, or that a trailing half frame waits for its rest. Nothing checks that the header limit counts bytes across writes rather than per write, or that the strictness rules hold when the leading text arrives on its own. These cases need coverage.

The embedded tests in this class all go through one helper, `write`, which pushes a single buffer into the channel and reads back at most one decoded message. It asserts that either a message came out and the channel is open, or nothing came out and the channel closed. That invariant is right for a whole frame, but it rules out the most interesting decoder behaviour. Any test that hands the server half a frame trips the assertion, because nothing comes out while the channel stays open. So today every header and strictness case is exercised only with the complete frame text arriving in one `writeInbound` call.

A line-oriented decoder has to keep state between reads. It buffers partial input, searches for the newline, slices off one frame, and leaves the rest for later. Those are the parts most likely to break, and they get no coverage at all: a frame cut somewhere in the middle, two or three frames in one buffer, or a buffer that ends partway into the next frame. The header limit test says in its comments that it measures "more than the limit buffered", but each of its cases puts the whole header in one buffer. A decoder that checked only the size of each incoming chunk would pass it just as well as one that counts the running total.

I need a second feeding helper that accepts partial frames instead of asserting against them. It takes the chunks as varargs, writes each one in turn, and after every write drains `readInbound()` until it returns null. It collects everything into a list, so a test can say how many messages came out and in what order. It swallows the decoder's `RuntimeException` the same way `write` does. It also stops feeding once the channel has closed. An `EmbeddedChannel` that is already closed probably refuses further inbound writes with a `ClosedChannelException`, which is checked and would slip past the catch. Without that check, a case where the server rightly fails on an early chunk would blow up on the next one. Tests then assert `isOpen()` themselves, since the right answer differs by case.

I considered loosening `write` so it tolerates half frames. But its invariant is exactly what the existing tests lean on to show that a frame was either fully handled or rejected, and I must not weaken any current check. A separate helper leaves `write` and every assertion built on it untouched.

A small `frame(int n)` helper that builds `{"message":{"n":N},"parts":[]}` plus a newline keeps the new tests readable. It also lets them check order through the decoded JSON. For n = 1 the string is 30 characters of header plus the newline, 31 in all.

The first new test splits that frame at every position from 1 to 30 and feeds the two halves as separate writes. At position 10, for example, the first write is `{"message"` and the second is `:{"n":1},"parts":[]}` followed by the newline. Today no test produces this input. With the new test, each split must yield exactly one message equal to `{"n":1}`, with the channel still open. The assertion message carries the split index, so a failure points at the exact cut. The same test then feeds the frame one character per write, 31 writes, which stresses the buffering path hardest.

The second new test puts frames 1, 2 and 3 into a single write and expects three messages in that order. A decoder that decodes one frame per read and forgets the rest would fail here. The test then writes frame 4 together with the first seven characters of frame 5. Exactly one message, n = 4, must come out. Once the rest of frame 5 arrives, exactly one more must come out, n = 5, and the channel stays open. This pins down that leftover bytes are kept rather than dropped or decoded early.

For the header limit I reuse the 41-character header from the existing test and split it into 20 and 21 characters, followed by a separate newline. With `maxHeaderSize(header.length())`, which is 41, one message must come out and the channel stays open. With 40, nothing may come out and the channel must close. Each chunk on its own is under 40, so only a running count across writes catches the second case. Whether the server closes when the second chunk arrives or when the newline does, the helper stops writing and the assertions hold either way.

The strictness test gets two things. Its case table gains `STRICT` with `"x"` expected false, so strict mode is checked against non-whitespace and not only a space. It also gains `IGNORE_NOISE` with `" \r\n\t"` expected true, because whitespace is the mildest noise and a noise-tolerant mode should accept it. Then every case is also run a second time with the leading text in its own write and the frame in the next. Leading text that arrives alone is a different path from a buffer that holds the prefix and the frame together. A decoder might, for instance, throw away a buffer containing only `#` without remembering that it was inside a noise line.

For that split run the expectation matches the single-write run. The list is non-empty exactly when `c[2]` is true, and the channel is open exactly when `c[2]` is true. Take `IGNORE_WHITESPACE` with `"x"`: the server may close on the lone `x`, in which case the frame is never sent, or it may close once the frame follows. Both outcomes give an empty list and a closed channel, which is what the assertions ask. I keep the valid frame text in a local so both runs send identical bytes. The assertion message names the strictness, the prefix and the fact that the prefix came in its own write, so the two runs can be told apart when one fails.

These tests assume a default-built server accepts a 31-character header and applies a strictness that takes a frame with nothing before it. Both are probably true, because the loopback test already runs a default-built client and the header test passes 41-character headers against explicit limits. If the default limit were tiny, the split tests would fail and the fix would be to set a generous limit explicitly.

The class comment at the top says embedded tests "feed frame text" and check for one decoded message. That stays broadly true, but I extend it to say that frames may arrive whole or in chunks, and that the suite also covers splitting and sharing of writes. That way the comment describes what the file now checks. The new helper's return type needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`.

Nothing in the loopback tests changes. Their ordering and idle-timeout checks are independent of how the embedded decoder is fed. No existing assertion is removed or relaxed. Every new case tightens what the decoder must do with realistic fragmentation.

@@ -1,9 +1,10 @@
 /*
  * Tests an SMM server peer built by SmmFactory: over a real loopback connection it checks message
  * order and where part bytes are kept and the idle timeout, and over an embedded channel it checks
- * the header size limit and what the decoder strictness accepts before a frame. Embedded tests
- * first feed the server a handshake line, then feed frame text and check whether a decoded message
- * came out while the channel stayed open.
+ * the header size limit, what the decoder strictness accepts before a frame, and that frames split
+ * across writes or sharing one write decode intact and in order. Embedded tests first feed the
+ * server a handshake line, then feed frame text, whole or in chunks, and check which decoded
+ * messages came out and whether the channel stayed open.
  */
 package com.lorrirel.netty_smm;
 
@@ -32,6 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Smm1Test {
     @Rule
@@ -89,6 +92,13 @@
     }
 
     /**
+     * @return a frame with no parts whose message is {"n":n}, newline included
+     */
+    private static String frame(int n) {
+        return "{\"message\":{\"n\":" + n + "},\"parts\":[]}\n";
+    }
+
+    /**
      * @return the message decoded, or null when the channel was closed
      */
     private static DecodedMessage write(EmbeddedChannel ch, String bytes) {
@@ -103,6 +113,31 @@
         // channel was closed; a frame left half-read on an open channel fails here.
         assertEquals(ch.isOpen(), msg != null);
         return msg;
+    }
+
+    /**
+     * Feeds each chunk in its own write, as a connection may deliver frames in pieces, and stops
+     * once the channel has closed.
+     *
+     * @return every message decoded, in order; empty when none was decoded
+     */
+    private static List<DecodedMessage> writeChunks(EmbeddedChannel ch, String... chunks) {
+        List<DecodedMessage> out = new ArrayList<>();
+        for (String chunk : chunks) {
+            if (!ch.isOpen()) {
+                // the server already failed the connection; a closed channel takes no more input
+                break;
+            }
+            try {
+                ch.writeInbound(Unpooled.copiedBuffer(chunk, Charsets.UTF_8));
+            } catch (RuntimeException e) {
+                // the decoder's failure, passed on to the end of the pipeline
+            }
+            for (DecodedMessage msg = ch.readInbound(); msg != null; msg = ch.readInbound()) {
+                out.add(msg);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -119,20 +154,87 @@
     }
 
     @Test
+    public void headerLimitCountsAcrossWrites() {
+        // Each chunk is below 40 characters, so only a count over everything buffered so far can
+        // reject the 41-character header against a limit of 40.
+        String header = "{\"message\":{\"k\":\"0123456789\"},\"parts\":[]}";
+        String[] chunks = {header.substring(0, 20), header.substring(20), "\n"};
+
+        EmbeddedChannel accepting = afterHandshake(SmmFactory.serverBuilder().maxHeaderSize(header.length()).build());
+        assertEquals(1, writeChunks(accepting, chunks).size());
+        assertTrue(accepting.isOpen());
+
+        EmbeddedChannel rejecting = afterHandshake(SmmFactory.serverBuilder().maxHeaderSize(header.length() - 1).build());
+        assertTrue(writeChunks(rejecting, chunks).isEmpty());
+        assertTrue(!rejecting.isOpen());
+    }
+
+    @Test
+    public void frameSplitAnywhereDecodesOnce() {
+        String frame = frame(1);
+        for (int i = 1; i < frame.length(); i++) {
+            EmbeddedChannel ch = afterHandshake(SmmFactory.serverBuilder().build());
+            List<DecodedMessage> msgs = writeChunks(ch, frame.substring(0, i), frame.substring(i));
+            assertEquals("split at " + i, 1, msgs.size());
+            assertEquals(new JsonObject().add("n", 1), msgs.get(0).getMessage());
+            assertTrue(ch.isOpen());
+        }
+        // one character per write
+        String[] chars = new String[frame.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = frame.substring(i, i + 1);
+        }
+        EmbeddedChannel ch = afterHandshake(SmmFactory.serverBuilder().build());
+        List<DecodedMessage> msgs = writeChunks(ch, chars);
+        assertEquals(1, msgs.size());
+        assertEquals(new JsonObject().add("n", 1), msgs.get(0).getMessage());
+        assertTrue(ch.isOpen());
+    }
+
+    @Test
+    public void framesSharingWritesComeOutInOrder() {
+        EmbeddedChannel ch = afterHandshake(SmmFactory.serverBuilder().build());
+        List<DecodedMessage> msgs = writeChunks(ch, frame(1) + frame(2) + frame(3));
+        assertEquals(3, msgs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new JsonObject().add("n", i + 1), msgs.get(i).getMessage());
+        }
+        // A write that ends partway into the next frame gives the first message now and the second
+        // only once the rest arrives.
+        String next = frame(5);
+        msgs = writeChunks(ch, frame(4) + next.substring(0, 7));
+        assertEquals(1, msgs.size());
+        assertEquals(new JsonObject().add("n", 4), msgs.get(0).getMessage());
+        msgs = writeChunks(ch, next.substring(7));
+        assertEquals(1, msgs.size());
+        assertEquals(new JsonObject().add("n", 5), msgs.get(0).getMessage());
+        assertTrue(ch.isOpen());
+    }
+
+    @Test
     public void strictnessDecidesWhatMayPrecedeAFrame() {
         // Each case holds a strictness, the text sent before a valid frame, and whether the frame
-        // should still be decoded.
+        // should still be decoded; each is tried with the text in the frame's write and in a write
+        // of its own.
         Object[][] cases = {
             {DecoderStrictness.STRICT, " ", false},
+            {DecoderStrictness.STRICT, "x", false},
             {DecoderStrictness.IGNORE_WHITESPACE, " \r\n\t", true},
             {DecoderStrictness.IGNORE_WHITESPACE, "x", false},
+            {DecoderStrictness.IGNORE_NOISE, " \r\n\t", true},
             {DecoderStrictness.IGNORE_NOISE, "x \n#", true},
         };
+        String valid = "{\"message\":{},\"parts\":[]}\n";
         for (Object[] c : cases) {
             EmbeddedChannel ch = afterHandshake(SmmFactory.serverBuilder().decoderStrictness((DecoderStrictness) c[0]).build());
             // The assertion message names the strictness and prefix so a failing case can be
             // identified.
-            assertEquals(c[0] + " '" + c[1] + "'", c[2], write(ch, c[1] + "{\"message\":{},\"parts\":[]}\n") != null);
+            assertEquals(c[0] + " '" + c[1] + "'", c[2], write(ch, c[1] + valid) != null);
+
+            EmbeddedChannel split = afterHandshake(SmmFactory.serverBuilder().decoderStrictness((DecoderStrictness) c[0]).build());
+            List<DecodedMessage> msgs = writeChunks(split, (String) c[1], valid);
+            assertEquals(c[0] + " '" + c[1] + "' in its own write", c[2], !msgs.isEmpty());
+            assertEquals(c[0] + " '" + c[1] + "' in its own write", c[2], split.isOpen());
         }
     }
 
